The tests cover a server that cannot be reached only for the drive listing. Saving a document in that situation is never tried, although that is where a user stands to lose work, and neither are direct client calls. Please cover it. With no server answering, listing documents and reading one should fail with an IOException, and the save task should report its failure in the status rather than throw. The stored title and content must stay as they were, and the same save must succeed once the server is back. The class description should mention the new coverage, and the existing drive-listing check must stay as strict.

The only place where the client meets a dead server is near the end of the test that runs the drive and save tasks. It points EqualityPolicy.baseUrl at a port that was just opened and closed, runs loadDriveTask, and puts the server URL back in a finally. After that it expects an error starting with "Couldn't reach " and an empty list. The save failure just above it is a different kind: it uses the id "missing" against a live server, which answers, and the status then starts with "Couldn't save ". A save that gets no answer at all is not tried there.

That gap matters because a refused connection and a refused document are different failures. With an unknown id the client gets a reply to turn into an error; with a dead port the failure comes from the connection itself, before there is any reply. sendDocumentTask probably handles both in one catch, but the present checks would not notice if it only handled the first. An exception would then escape into whichever screen launched the task, at the moment when the user has unsaved work.

I need the dead-port setup a second time, so I move it out of the test into a small companion function next to deck. Copying the try and finally would also work, but forgetting the restore in one copy would leave every later test talking to nothing. With one function the restore is written once and runs even when an assertion inside the block fails. The block is a suspend lambda without a receiver, so inside it this still means the runBlocking scope, and the tasks can be called with (this) exactly as they are now. The drive check then becomes one line, and its assertions on error and list stay untouched.

Stopping the shared server instead would be closer to a real outage, but it is the wrong tool here. The server lives for the whole class, and I also want to look at the stored document afterwards and save again. Redirecting the client leaves the server and its documents alone, so the same id is still there when the URL comes back.

Take a document created as "Plan", whose stored content I read before going offline. The new test tries to save it as "Plan B" with a slide background of #C43E1C while the port is dead. The status starts as an empty string and must end up starting with "Couldn't ". Back online, the content must equal what I read earlier and the list must still hold "Plan" under that id. Under the present lines the nearest case is the save to "missing", which gives a status starting with "Couldn't save " and says nothing about a real document after a failed connection.

I keep the status check to the prefix "Couldn't " on purpose. The two messages already pinned, one for reaching and one for saving, share that beginning, and I have no firm ground for which of them a save without a connection uses. It is probably the saving one, but that still has to be checked in sendDocumentTask. The shorter prefix still fails on an empty status, which is the mistake that would hide a lost save.

The direct calls belong in the same block, because the tasks depend on the client raising something they can catch. I pick listDocuments and getDocumentContent, two plain reads, and expect an IOException from each through assertThrows with an inner runBlocking. The drive task already turns the dead port into an error text, so the client most likely lets the connection failure through as an IOException, and a connection refusal is one in the standard library.

Last comes the retry. Once the URL is restored, the same save must go through and leave "Plan B" and the new content on the server. I give it a fresh status state and expect it to stay empty, rather than reusing the one that holds the failure, because whether a successful save clears an old message is a separate question that I do not want to settle here by accident. The class description also gets a clause for the unreachable server, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the API client against a local CloudServer running in-process on a temporary drive
  * folder. It covers sign-in; creating, listing, saving and importing documents; the drive listing;
- * the profile and update endpoints; and the suspend tasks the screens launch. The server and drive
- * are set up once per class, and every test starts signed in. When the class finishes it restores
+ * the profile and update endpoints; the suspend tasks the screens launch; and listing, reading and
+ * saving while the server cannot be reached. The server and drive are set up once per class, and
+ * every test starts signed in. When the class finishes it restores
  * the base URL and clears the token.
  */
 package unnamed
@@ -64,6 +65,19 @@
          * spacing.
          */
         private fun deck(json: String) = Json.parseToJsonElement(json).jsonObject
+
+        /**
+         * Runs block while the client cannot connect: takes a free port and closes its socket, so
+         * nothing listens there. The server URL is restored afterwards, even if block throws.
+         */
+        private suspend fun offline(block: suspend () -> Unit) {
+            EqualityPolicy.baseUrl = "http://localhost:" + ServerSocket(0).use { it.localPort }
+            try {
+                block()
+            } finally {
+                EqualityPolicy.baseUrl = server.url()
+            }
+        }
     }
 
     @Before
@@ -162,16 +176,33 @@
         sendDocumentTask(mutableStateOf("missing"), mutableStateOf("Saved"), mutableStateOf(changed), status)(this)
         assertTrue(status.value, status.value.startsWith("Couldn't save "))
 
-        // Takes a free port and closes its socket, so nothing listens there and the request cannot
-        // connect; finally restores the server URL for later tests.
-        EqualityPolicy.baseUrl = "http://localhost:" + ServerSocket(0).use { it.localPort }
-        try {
-            loadDriveTask(list, error)(this)
-        } finally {
-            EqualityPolicy.baseUrl = server.url()
-        }
+        offline { loadDriveTask(list, error)(this) }
         // The failure is reported in error, and the list is cleared to empty.
         assertTrue(error.value!!, error.value!!.startsWith("Couldn't reach "))
         assertEquals(emptyList<Any?>(), list.value)
     }
+
+    @Test
+    fun saveWhileUnreachable() = runBlocking<Unit> {
+        val id = ApiClient.createDocument("Plan")!!
+        val before = ApiClient.getDocumentContent(id)
+        val changed = deck("""{"theme":"office","slides":[{"bg":"#C43E1C","transition":"Fade","elements":[]}]}""")
+        val status = mutableStateOf("")
+        offline {
+            // Direct calls throw, while the save task reports the failure in status.
+            for (call in listOf<suspend () -> Unit>({ ApiClient.listDocuments() }, { ApiClient.getDocumentContent(id) }))
+                assertThrows(IOException::class.java) { runBlocking { call() } }
+            sendDocumentTask(mutableStateOf(id), mutableStateOf("Plan B"), mutableStateOf(changed), status)(this)
+        }
+        assertTrue(status.value, status.value.startsWith("Couldn't "))
+        // The stored document keeps its old content and title.
+        assertEquals(before, ApiClient.getDocumentContent(id))
+        assertTrue(DocumentSummary(id, "Plan") in ApiClient.listDocuments())
+        // The same save goes through once the server can be reached again.
+        val retried = mutableStateOf("")
+        sendDocumentTask(mutableStateOf(id), mutableStateOf("Plan B"), mutableStateOf(changed), retried)(this)
+        assertEquals("", retried.value)
+        assertEquals(changed, ApiClient.getDocumentContent(id))
+        assertTrue(DocumentSummary(id, "Plan B") in ApiClient.listDocuments())
+    }
 }
